When the camera or the recipient picker is open, Android may destroy this report screen and rebuild it on return. Today it loses almost everything the user has done when that happens. Scene and measure photos taken earlier disappear from both galleries and from the upload, even though their files are still on disk. The chosen recipient and the chosen major and minor categories are gone, and the address is replaced by a new fix. The form should come back exactly as it was, so that nothing has to be re-entered or re-photographed before submitting.

The screen keeps all of its working state in plain instance fields: caseTypeId, bigTypeId, smallTypeId, selectUserCodes, and the two photo name lists listPhotoNames and punishListPhotoNames. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Every photo and every recipient choice goes through startActivityForResult, either to the system camera or to TreeTypeActivity. Those are exactly the moments when the platform is most likely to reclaim this activity. When it does, onCreate runs on a fresh object, so both lists start as null again and both gallery adapters are unset. onActivityResult then adds only the photo just taken.

Here is what happens today in one case. The user takes scene photos a.jpg and b.jpg, opens the camera a third time, and the activity is destroyed meanwhile. On return, listPhotoNames is created anew holding only c.jpg. Submit sends a single file0 part and fileName "c.jpg". The compressed a.jpg and b.jpg still sit in the photo folder, but nothing points to them. With the new code, onCreate rebuilds the list as a.jpg and b.jpg and refills the gallery adapter. The platform delivers onActivityResult only after onCreate and onStart, so c.jpg is appended through the existing else-branch with notifyDataSetChanged. Submit then sends file0 to file2 and fileName "a.jpg;b.jpg;c.jpg".

The EditText fields probably restore their own text, because the framework saves the text of editable views that have IDs. The address field is declared as a plain TextView, though, and those do not keep their text by default. On rebuild it starts empty, and the first location fix overwrites whatever the user had. The recipient field is the custom EditTextWithAdd. I cannot rely on it saving anything, and the codes in selectUserCodes certainly vanish. The result is that a general report, with caseTypeId "0", suddenly fails with the empty-recipient dialog even though the field looked filled a moment earlier.

I save and restore the state explicitly in the activity. onSaveInstanceState writes the case type, the major and minor IDs, the address text, the recipient codes and names, and both photo lists. The lists go in as ArrayList copies through putStringArrayList. A single restore routine runs from onCreate after the case-type adapter and listener are in place and before the major list is requested. I do the work in onCreate rather than in onRestoreInstanceState for two reasons. The galleries must exist before onActivityResult appends to them. And the pending category IDs must be set before the asynchronous getData callback can reach fillData. Both are ordering guarantees that the existing flow already depends on.

The recipient field needs one small extra. The picker result carries both selectUserNames and selectUserCodes, but the activity only keeps the codes. I would rather not depend on a text getter on EditTextWithAdd, whose API I know only through setText, setActivity and requestFocus. So the picker branch also stores the names in a new field. That field is what gets saved and later passed back to processor.setText.

Photo restoration checks each saved name against the photo folder and keeps only files that still exist. A file cleared out by other means would otherwise make submit build a file part for a missing path. If no files survive, the list stays null. That keeps the existing rule intact: while a list is null, submit adds neither file parts nor the fileName or pfileName parameter. Each gallery gets a new HorizontalScrollViewAdapter of type "LOCAL". Every surviving path is added with addSrc, and the adapter is then attached with setAdapter. That is the same sequence the first-photo branch uses.

The category spinners are the awkward part. The case-type spinner has a fixed two-entry list that is set synchronously, so restoring it only needs a setSelection on the position whose typeId matches the saved caseTypeId. The major and minor lists, however, come from the server after the activity is running. Calling setSelection at restore time would be meaningless. I keep the saved IDs as pending values instead. When fillData receives the major list and sets its adapter, it looks up the pending major ID and selects it. onItemSelected then fires for that entry, which, as today, stores bigTypeId and requests that category's minor list. The pending major ID is cleared after the first major list arrives whether or not it matched. If it did not match, for example because the category was removed on the server, the pending minor ID is dropped too. A minor ID from another major category would be wrong to apply.

The minor list needs a further guard. getData can have more than one minor request in flight, and nothing in the response says which major category it belongs to. So I remember which major ID the saved minor ID belongs to. The pending minor is applied only when a minor list arrives while bigTypeId equals that parent. In that case it is selected if present, and it is cleared either way. fillData still clears smallTypeId before filling the minor adapter, so the guarantee stated in its comment holds. A stale minor ID is never sent unless the spinner reports a selection again, which setSelection causes.

Between restore and the arrival of the lists, bigTypeId and smallTypeId hold the saved values, not empty strings. If the network fails, getData only shows a dialog and leaves the spinners as they were. A submit in that state sends the categories the user had chosen, which is the honest outcome.

Saving has to account for a second destruction that happens before the server answers. If the major list has not come back, bigTypeId may still be the value from restore, but the pending value is the authoritative one. So the save writes the pending major ID when one is set. For the minor ID, it writes the pending value only when the pending parent is the major ID being saved, and otherwise writes smallTypeId. This prevents saving a minor ID under a major category the user has since moved away from.

The address restoration works with the location listener as it stands. The listener writes only while the field is empty, so a restored address stays, and later fixes still leave it alone. On a first launch savedInstanceState is null, the restore routine returns at once, and every path behaves exactly as today.

Apart from the new routine and its call, several other places in the file change. The field comments on bigTypeId, selectUserCodes and listPhotoNames would become false or incomplete, so I update them. The major-list comment in fillData says the first item gets selected, which is no longer always true. The class header gains a sentence about recreation. Small helpers are added for reading a possibly missing string from the Bundle, finding a typeId position in a category list, and filtering saved names to existing files. Nothing changes in what submit sends, the parameter names, the encryption, the request codes, or the picker hand-off.

A test should recreate the activity, for example through a configuration change, after two scene photos and one measure photo. It should then assert that both lists and both galleries come back, and that a following capture appends to them. It should also check three more things after recreation: that the recipient codes survive, so a general report passes validation; that the restored major and minor IDs are reselected once the lists load; and that a deleted photo file is quietly dropped from the restored list.

@@ -7,7 +7,9 @@
  * its ID in a field that submit reads later. Camera and recipient-picker results come back through
  * onActivityResult, which appends photo names to one list per gallery or stores the picked user
  * codes; submit validates the text fields, then sends IDs, text and every listed photo in one
- * POST.
+ * POST. When the system recreates the activity (typically while the camera or the picker is in
+ * front), the chosen types, address, recipient and both photo lists are saved and restored, and the
+ * major and minor selections are re-applied once their lists arrive from the server.
  */
 package com.evberia.zbajqy;
 
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Set by the major spinner; each change also triggers a fetch of the matching minor
-	 * categories.
+	 * categories. After recreation it holds the saved value until the major list arrives.
 	 */
 	private String bigTypeId = "";				//重大类别ID
 	
@@ -131,7 +133,7 @@
 		
 	/**
 	 * Filled from the picker result (request code 19) and handed back to the picker on the next
-	 * launch; submit sends it as dealPerson.
+	 * launch; submit sends it as dealPerson. It is also kept across activity recreation.
 	 */
 	private String selectUserCodes = "";								//选中的收件人列表
 	
@@ -167,8 +169,8 @@
 	private String photoFolder = FileUtil.PHOTO_FOLDER;
 	
 	/**
-	 * Created on the first scene photo; while null, submit adds no file parts and no fileName
-	 * parameter.
+	 * Created on the first scene photo, or rebuilt from saved state when at least one saved photo
+	 * file still exists; while null, submit adds no file parts and no fileName parameter.
 	 */
 	private List<String> listPhotoNames = null;
 	
@@ -180,6 +182,43 @@
 	private String fileName = "";
 	
 	private String pfileName = "";
+	
+	/**
+	 * Display names matching selectUserCodes, kept so the recipient field can be refilled after
+	 * the activity is recreated.
+	 */
+	private String selectUserNames = "";
+	
+	/**
+	 * Major category ID saved before recreation; fillData selects it once the major list arrives
+	 * and then clears it.
+	 */
+	private String pendingBigTypeId = "";
+	
+	/**
+	 * Minor category ID saved before recreation; applied only to a minor list that arrives while
+	 * bigTypeId equals pendingSmallParentId.
+	 */
+	private String pendingSmallTypeId = "";
+	
+	private String pendingSmallParentId = "";
+	
+	//保存表单状态所用的键
+	private static final String STATE_CASE_TYPE = "caseTypeId";
+	
+	private static final String STATE_BIG_TYPE = "bigTypeId";
+	
+	private static final String STATE_SMALL_TYPE = "smallTypeId";
+	
+	private static final String STATE_ADDRESS = "address";
+	
+	private static final String STATE_USER_CODES = "selectUserCodes";
+	
+	private static final String STATE_USER_NAMES = "selectUserNames";
+	
+	private static final String STATE_PHOTO_NAMES = "listPhotoNames";
+	
+	private static final String STATE_PUNISH_PHOTO_NAMES = "punishListPhotoNames";
 	
 	@ViewInject(R.id.publishGalley) 	private MyHorizontalScrollView punishGalley;
 	
@@ -224,6 +263,9 @@
 		typeSpinner.setAdapter(typeAdapter);
 		// One listener class serves all three spinners and dispatches on the view ID.
 		typeSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
+		//恢复页面被系统回收前保存的表单状态；必须在请求类别列表之前，
+		//以便fillData能选中之前的重大、一般类别
+		restoreState(savedInstanceState);
 		//获取重大事件类别，并绑定到第二个Spinner
 		this.getData("big", HttpUtil.SERVER_ADDRESS + "appStatic/caseReport/getBigType");
 	
@@ -354,8 +396,9 @@
 				
 				if("big".equals(type)){
 					
-					// The list and adapter are replaced; the spinner's selection of its first item
-					// then runs onItemSelected, which requests the minor categories for that item.
+					// The list and adapter are replaced; the spinner's selection of its first item,
+					// or of the entry saved before recreation, then runs onItemSelected, which
+					// requests the minor categories for that item.
 					bigTypeData = maplistData.get("big");
 					
 					SimpleAdapter bigAdapter = new SimpleAdapter(this, bigTypeData, 
@@ -364,6 +407,14 @@
 							new int[] {R.id.text1});
 
 					bigSpinner.setAdapter(bigAdapter);
+					//页面重建后选中之前的重大类别；找不到时也放弃恢复一般类别
+					int bigPos = findTypePosition(bigTypeData, pendingBigTypeId);
+					if(bigPos >= 0){
+						bigSpinner.setSelection(bigPos);
+					}else{
+						pendingSmallTypeId = "";
+					}
+					pendingBigTypeId = "";
 				}
 				
 				if("small".equals(type)){
@@ -377,6 +428,14 @@
 							new String[]{"typeName"}, 
 							new int[] {R.id.text1});
 					smallSpinner.setAdapter(smallAdapter);
+					//页面重建后选中之前的一般类别，只用于同一重大类别下的列表
+					if(pendingSmallTypeId.length() > 0 && bigTypeId.equals(pendingSmallParentId)){
+						int smallPos = findTypePosition(smallTypeData, pendingSmallTypeId);
+						if(smallPos >= 0){
+							smallSpinner.setSelection(smallPos);
+						}
+						pendingSmallTypeId = "";
+					}
 				}
 				
 			}
@@ -589,6 +648,8 @@
 					LogUtils.i("========--"+bundle.getString("selectUserNames"));
 					//赋值给selectUserCodes
 					selectUserCodes = bundle.getString("selectUserCodes");
+					//保存名称，页面重建时用于恢复送达人显示
+					selectUserNames = bundle.getString("selectUserNames");
 					//取消指示
 					progressDialogCancel();
 					processor.requestFocus();
@@ -720,6 +781,115 @@
 		}
 	}
 	
+	/**
+	 * 页面可能在拍照或选择送达人时被系统回收，保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_TYPE, caseTypeId);
+		//类别列表尚未返回时，保存的仍是待恢复的ID
+		String savedBigTypeId = pendingBigTypeId.length() > 0 ? pendingBigTypeId : bigTypeId;
+		outState.putString(STATE_BIG_TYPE, savedBigTypeId);
+		if(pendingSmallTypeId.length() > 0 && pendingSmallParentId.equals(savedBigTypeId)){
+			outState.putString(STATE_SMALL_TYPE, pendingSmallTypeId);
+		}else{
+			outState.putString(STATE_SMALL_TYPE, smallTypeId);
+		}
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_USER_CODES, selectUserCodes);
+		outState.putString(STATE_USER_NAMES, selectUserNames);
+		if(listPhotoNames != null){
+			outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(listPhotoNames));
+		}
+		if(punishListPhotoNames != null){
+			outState.putStringArrayList(STATE_PUNISH_PHOTO_NAMES, new ArrayList<String>(punishListPhotoNames));
+		}
+	}
+	
+	/**
+	 * 恢复页面被系统回收前保存的表单状态
+	 * @param state onCreate收到的savedInstanceState，首次打开页面时为null
+	 */
+	private void restoreState(Bundle state){
+		if(state == null) return;
+		//事件类别：第一个Spinner的数据固定，直接选中
+		caseTypeId = stateString(state, STATE_CASE_TYPE);
+		for(int i = 0; i < typeData.size(); i++){
+			if(caseTypeId.equals(typeData.get(i).get("typeId"))){
+				typeSpinner.setSelection(i);
+				break;
+			}
+		}
+		//重大、一般类别需等服务器返回列表后在fillData中选中
+		bigTypeId = stateString(state, STATE_BIG_TYPE);
+		smallTypeId = stateString(state, STATE_SMALL_TYPE);
+		pendingBigTypeId = bigTypeId;
+		pendingSmallTypeId = smallTypeId;
+		pendingSmallParentId = bigTypeId;
+		//地址：定位只在地址为空时填写，恢复后不会被覆盖
+		String addr = stateString(state, STATE_ADDRESS);
+		if(addr.length() > 0) address.setText(addr);
+		//送达人
+		selectUserCodes = stateString(state, STATE_USER_CODES);
+		selectUserNames = stateString(state, STATE_USER_NAMES);
+		if(selectUserNames.length() > 0) processor.setText(selectUserNames);
+		//现场照片，只恢复仍然存在的文件
+		ArrayList<String> photos = existingPhotos(state.getStringArrayList(STATE_PHOTO_NAMES));
+		if(!photos.isEmpty()){
+			listPhotoNames = photos;
+			imageAdapter = new HorizontalScrollViewAdapter(context,"LOCAL");
+			for(String name : photos){
+				imageAdapter.addSrc(photoFolder + File.separator + name);
+			}
+			imageGallyView.setAdapter(imageAdapter);
+		}
+		//采取措施照片
+		ArrayList<String> punishPhotos = existingPhotos(state.getStringArrayList(STATE_PUNISH_PHOTO_NAMES));
+		if(!punishPhotos.isEmpty()){
+			punishListPhotoNames = punishPhotos;
+			publishImageAdapter = new HorizontalScrollViewAdapter(context,"LOCAL");
+			for(String name : punishPhotos){
+				publishImageAdapter.addSrc(photoFolder + File.separator + name);
+			}
+			punishGalley.setAdapter(publishImageAdapter);
+		}
+	}
+	
+	/**
+	 * 从保存的状态中读取字符串，不存在时返回空串
+	 */
+	private String stateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 过滤出照片文件夹中仍然存在的照片名称
+	 * @param names 保存的照片名称，可为null
+	 */
+	private ArrayList<String> existingPhotos(ArrayList<String> names){
+		ArrayList<String> result = new ArrayList<String>();
+		if(names == null) return result;
+		for(String name : names){
+			if(new File(photoFolder + File.separator + name).exists()){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 在类别列表中查找typeId所在的位置，找不到时返回-1
+	 */
+	private int findTypePosition(List<HashMap<String,String>> list, String typeId){
+		if(list == null || typeId == null || typeId.length() == 0) return -1;
+		for(int i = 0; i < list.size(); i++){
+			if(typeId.equals(list.get(i).get("typeId"))) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the periodic location fixes started in onCreate before the activity goes away.
